The rifle-with-spyglass reload looks unfinished. The support arm makes one upward swing that is over about 70% of the way through the reload. For the rest of the reload nothing moves. The rifle arm stays frozen the whole time, and no bolt is worked, which is odd for a rifle. The reload should be a full cycle that fills its whole duration: the rifle dips, the support hand reaches to the action, works it, and drops back. Sideways motion should mirror when the gun is in the off hand. Every offset should still start and end at zero.

Today animateReload touches exactly one field. It takes kickback as progress times 1.4, capped at 1, and adds sin(π·kickback)·-0.8 to the inactive arm's xRot. The cap is reached at progress 1/1.4 ≈ 0.714, where the sine is back at zero. From there to the end of the reload the offset is zero and the arms sit in the plain pose. The active arm is never touched, and neither is any position or yaw. So the reload is a short nod of one arm followed by a long pause. For a bolt-action rifle that reads as a missing animation rather than a finished one.

What I want is a reload with phases that cover all of progress 0 to 1. The rifle arm dips a little for the whole reload and comes back by the end. The support hand reaches up toward the action between 0 and 0.4, stays there until 0.8, and lets go between 0.8 and 1. While it is there, two strokes pull it back along z and lift it slightly: one stroke from 0.4 to 0.6 opens the bolt and one from 0.6 to 0.8 closes it. Any sideways turn, which means the active arm's zRot and the inactive arm's yRot, is multiplied by the same side factor the pose methods compute from bodyParts.isMainHand. That way an off-hand rifle mirrors correctly.

The existing code already shows the pattern I need twice. It scales progress, clamps it to 1, and feeds it to Math.sin. Writing that out for every phase would bury the timing in arithmetic. So I am adding two small private static helpers. The first, ramp, maps progress linearly from a start to an end and clamps the result to the range 0 to 1. The second, pulse, is sin(π·ramp) and gives a bump that is zero outside its window and 1 at its middle. The hold-and-release shape of the reach is then just ramp over 0–0.4 minus ramp over 0.8–1. The bolt strokes are two adjacent pulses. I considered an easing or keyframe table instead. That would be far heavier than this class needs, and nothing in the file uses one.

animateShoot is the other place that spells out the pattern. It also computes Math.sin(Math.PI * kickback) twice, once into recoil and once inline for the active arm's y. I am moving it onto pulse over the window 0 to 1/3. That is exactly what min(progress·3, 1) did for non-negative progress, and the arm offset then reuses recoil. The amounts are unchanged: +0.4 peak on y and -0.20 on xRot. For progress 0.1, ramp gives 0.3 and the recoil is sin(0.3π) ≈ 0.81, as before. The one difference is for negative progress. The old code produced a negative kickback and a negative sine, and the new code clamps to zero. Animation progress is probably never negative, so I accept that.

Here is one moment of the reload at progress 0.5, under both versions. Today kickback is 0.7, and the inactive arm's xRot moves by sin(0.7π)·-0.8 ≈ -0.65. Nothing else moves. With the new lines, dip is sin(0.5π) = 1. So the active arm gains +0.3 xRot and -0.1·side zRot. reach is 1, so the inactive arm gets -0.8 xRot and -0.3·side yRot. The first stroke is at its middle and the second has not begun, so cycle is 1. That adds +1.5 to z and -0.5 to y, which pulls the hand back and up.

A second moment, at progress 0.9, shows the dead tail being filled. Today kickback is capped at 1, and sin(π) is about zero, so every offset is gone. With the new lines, dip is sin(0.9π) ≈ 0.31, which gives about +0.09 xRot on the active arm. reach is 1 - ramp(0.9, 0.8, 1) = 0.5, so the support arm is halfway back, with -0.4 xRot and -0.15·side yRot. cycle is zero because both strokes are over.

The edges matter because these offsets are added to a pose each frame. At progress 0, every ramp and pulse is zero. At progress 1, dip is sin(π), reach is 1 - 1, and both strokes are outside their windows. So the reload blends into the pose at both ends, as the old single pulse did. At exactly 0.6, the first stroke has ended and the second has not started, so the hand returns forward for an instant between strokes. That is the intended rhythm of open-then-close. The float result of sin(π) is a tiny non-zero value rather than exact zero. The old code had the same property, and it is invisible.

ramp divides by end minus start, so a zero-width window would divide by zero. Every call I write uses a window that is fixed and non-empty, and the helpers are private, so no caller can pass one. The peak pull of -0.8 on the support arm's xRot keeps the old reload's strength. It is now held for the middle of the reload instead of touched once.

Nothing outside the two animation methods changes. The pose methods, the factory registration under "RIFLE_SPYGLASS", and the interface signatures stay as they are. The header comment still holds: the poses assign xRot and the animations only add to it. I am extending it to say that both animations return to zero at progress 0 and 1. The comments inside animateShoot describe the old kickback arithmetic, so I am rewriting them in terms of the window. The reload comments now describe the phases and their bounds.

A test would pin the phase boundaries. At progress 0 and 1, every reload offset should be essentially zero on both arms. At 0.5, the inactive arm's z should be +1.5 and its xRot -0.8 relative to the pose. Swapping isMainHand should flip the signs of the active arm's zRot and the inactive arm's yRot and leave everything else the same. For shooting, progress 0.1 and about 0.167 should still give the old values of about 0.81 recoil and a 0.4 rise on y.

@@ -2,7 +2,9 @@
  * Sets and animates both arms for a rifle held with a spyglass by changing the position and
  * rotation fields of the arms and head taken from BodyParts. The three pose methods assign the
  * arms' xRot outright, while animateShoot and animateReload only add offsets that depend on
- * progress. An animation applied before a pose would therefore lose its xRot change.
+ * progress. An animation applied before a pose would therefore lose its xRot change. Both
+ * animations bring every offset back to zero at progress 0 and 1, so they blend into the pose at
+ * either end.
  */
 package com.f708.anothergunmod.client.animation.body;
 
@@ -12,27 +14,43 @@
         var activeArm = bodyParts.getActiveArm();
         var inactiveArm = bodyParts.getInactiveArm();
 
-        // Progress is tripled and capped at 1, so the whole kick finishes by progress 1/3. For
-        // example, progress 0.1 gives kickback 0.3 and sin(0.3π) ≈ 0.81.
-        float kickback = Math.min(progress * 3.0f, 1.0f);
-        float recoil = (float) Math.sin(Math.PI * kickback);
+        // The whole kick runs over the first third of progress. For example, progress 0.1 is 0.3
+        // of the way through the kick and gives a recoil of sin(0.3π) ≈ 0.81.
+        float recoil = pulse(progress, 0.0f, 1.0f / 3.0f);
 
-        // The active arm rises and comes back as kickback goes from 0 to 1, peaking at +0.4 when
-        // kickback is 0.5 (progress ≈ 0.167).
-        activeArm.y += Math.sin(Math.PI * kickback) * 0.4f;
+        // The active arm rises and comes back during the kick, peaking at +0.4 halfway through
+        // (progress ≈ 0.167).
+        activeArm.y += recoil * 0.4f;
         inactiveArm.xRot += recoil * -0.20f;
     }
 
     @Override
     public void animateReload(BodyParts bodyParts, float progress) {
+        // Mirrors the sideways turns when the gun is not in the main hand, as in the poses.
+        int side = bodyParts.isMainHand ? 1 : -1;
+
+        var activeArm = bodyParts.getActiveArm();
         var inactiveArm = bodyParts.getInactiveArm();
 
-        // The reload pulse ends at progress ≈ 0.714. Its strongest pull of -0.8 on xRot comes at
-        // progress ≈ 0.357.
-        float kickback = Math.min(progress * 1.4f, 1.0f);
-        float recoil = (float) Math.sin(Math.PI * kickback) * -0.8f;
+        // The rifle dips for the whole reload and settles back by progress 1. The dip is deepest
+        // at progress 0.5, adding 0.3 to xRot and tilting zRot by 0.1.
+        float dip = pulse(progress, 0.0f, 1.0f);
+        activeArm.xRot += dip * 0.3f;
+        activeArm.zRot -= dip * 0.1f * side;
 
-        inactiveArm.xRot += recoil;
+        // The support hand reaches up to the action between progress 0 and 0.4, holds there, and
+        // drops away between 0.8 and 1. At full reach xRot is pulled by -0.8 and yRot turned by
+        // 0.3 toward the rifle.
+        float reach = ramp(progress, 0.0f, 0.4f) - ramp(progress, 0.8f, 1.0f);
+        inactiveArm.xRot += reach * -0.8f;
+        inactiveArm.yRot -= reach * 0.3f * side;
+
+        // While the hand is on the action the bolt is worked twice, opened between 0.4 and 0.6
+        // and closed between 0.6 and 0.8. Each stroke pulls the arm back by up to 1.5 on z and
+        // lifts it by 0.5.
+        float cycle = pulse(progress, 0.4f, 0.6f) + pulse(progress, 0.6f, 0.8f);
+        inactiveArm.z += cycle * 1.5f;
+        inactiveArm.y -= cycle * 0.5f;
     }
 
     @Override
@@ -88,4 +106,17 @@
         activeArm.xRot = 30f;
         inactiveArm.xRot = 36f;
     }
+
+    // Rises linearly from 0 to 1 as progress goes from start to end, staying at 0 before start
+    // and at 1 after end.
+    private static float ramp(float progress, float start, float end) {
+        float t = (progress - start) / (end - start);
+        return Math.max(0.0f, Math.min(t, 1.0f));
+    }
+
+    // A single sine bump over the window from start to end: 0 at both ends and outside the
+    // window, 1 halfway through.
+    private static float pulse(float progress, float start, float end) {
+        return (float) Math.sin(Math.PI * ramp(progress, start, end));
+    }
 }
